The screen manager already keeps an observer list and calls a notification routine after every push, pop and showTopWindow. Nothing can ever join that list, though, and the routine only reads its entries without telling them anything. Parts of the UI that need to react when the visible screen changes, such as soft-key bars, crash reporting or background painters, have no choice but to poll `ScreenManager.top()`. I want a supported way to register and unregister a listener that is told, after each stack change, which form is now on top (or that the stack is empty).

The class keeps a static `observers` Vector next to the static `screenStack`. `push`, `pop` and case 1 of `visit` each call `notifyObservers()`. That method loops over the vector and calls `observers.elementAt(i)`, then throws the result away. Nothing anywhere in the class adds to the vector, so today it is always empty and the loop never runs. The hook points are in place, but the mechanism behind them is missing. Anything that cares about the top screen has to ask `top()` at the moment it happens to need it, and it has no way to learn that the answer changed.

The fix is to finish what the existing fields point to. I will add a small nested callback interface to the class, with one method that receives the form now on top. I will add static methods to register and unregister an implementation. Then `notifyObservers` will actually invoke the callback. These belong as statics because the stack and the list are static and shared by every instance. `getInstance` only creates the visitor object. A nested interface keeps the contract next to the only code that calls it, so no new file is needed.

I also considered letting observers read the stack themselves and passing no argument. Passing `top()` is better, because `top()` already handles the empty case by returning null, and that is the one fact nearly every listener needs. The notification is fired after the stack has been modified, at every existing call site. In `pop` that also means after `showImmediately` has run on the form beneath. Observers therefore see the settled state.

There is one iteration hazard. An observer may reasonably unregister itself, or register another, from inside its callback. If I walked the live Vector by index, that would skip or repeat entries. So `notifyObservers` copies the vector into an array with `copyInto` and walks the copy. When the list is empty, the method returns before allocating anything. That keeps the common case as cheap as it is now, which matters because push and pop run on every screen change.

Registration ignores null, and it ignores an observer that is already in the list, so a screen that registers in several code paths is still called once. Removal uses `removeElement`, which does nothing for an unknown observer. If a callback throws, the exception propagates out of `push` or `pop` after the stack has already changed. That matches the class's current lack of error handling, and it does not leave the stack half-modified. I will keep the no-generics, Vector-based style the file already uses.

Here is what listeners will see in practice. Suppose the stack is [A] and one observer is registered. Today, pushing B changes the stack to [A, B] and the observer is never called, because the list is empty and the loop body is a no-op anyway. With the change, the observer receives B. Now suppose the stack is [A, D] with D a dialog, and a non-dialog C is pushed. C is inserted below D, giving [A, C, D], and the observer receives D, since D is still on top. A listener that wants to know about C specifically would have to look at the stack, and that is the intended meaning of "top changed". Popping the last form yields a call with null. In `visit` case 1, the notification happens after the non-dialog forms are cleared and before `form.show()`. Observers therefore briefly see a dialog or null as top, and probably see the new form when `show` pushes it.

No caller's behaviour changes. `top()`, `describeStack()`, `activate`, `previousOf`, `findByClass` and the instance methods keep their signatures and results, and the debug logging in `push` and `pop` is untouched. The class header comment gains a sentence about observers so that it describes the class fully. The vector gains a javadoc that says what it holds.

A test should register an observer, push two forms, and check the sequence of tops it receives. It should pop the top and check that the form beneath is reported, and pop everything and check for null. It should also check that an observer removing itself during its callback is not called again, while a second observer in the same round is still called. Finally, it should confirm that registering the same observer twice produces only one call per change.

@@ -3,7 +3,8 @@
  * and what is shown when one leaves. push keeps dialogs above ordinary forms, and pop shows the
  * new top when the top form is removed. showTopWindow and repaintTop hand requests to
  * MessageSender with this object as visitor. Lookups search from the top down and match forms by
- * identity or by exact class.
+ * identity or by exact class. After every change to the stack, registered observers are told
+ * which form is now on top.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
 
     private static ScreenManager instance = null;
 
+    /**
+     * Receives a call after every change that push, pop or showTopWindow makes to the stack.
+     */
+    public interface StackObserver {
+        /**
+         * Called with the form now on top, or null when the stack is empty.
+         */
+        void stackChanged(Form top);
+    }
+
+    /**
+     * Registered StackObserver instances, in registration order.
+     */
     private static Vector observers = new Vector();
 
     private static Stack screenStack = new Stack();
@@ -34,9 +48,33 @@
         return instance;
     }
 
+    /**
+     * Registers an observer for stack changes; null and an observer already registered are
+     * ignored.
+     */
+    public static void addObserver(StackObserver observer) {
+        if (observer != null && !observers.contains(observer)) {
+            observers.addElement(observer);
+        }
+    }
+
+    /**
+     * Removes an observer; does nothing if it is not registered.
+     */
+    public static void removeObserver(StackObserver observer) {
+        observers.removeElement(observer);
+    }
+
     static void notifyObservers() {
-        for (int i = 0; i < observers.size(); i++) {
-            observers.elementAt(i);
+        if (observers.isEmpty()) {
+            return;
+        }
+        // Works on a copy so an observer may add or remove observers while being told.
+        final Object[] copy = new Object[observers.size()];
+        observers.copyInto(copy);
+        final Form current = top();
+        for (int i = 0; i < copy.length; i++) {
+            ((StackObserver) copy[i]).stackChanged(current);
         }
     }
 
